The auto settings menu can leave hands-free mode switched on with no way to turn it off. The hands-free entry appears only while advancedUnlocked is set. That flag is reset to false on every re-initialisation and clear, but DebugFlags.handsFree is not. If hands-free is on when the gate closes, the "Tắt rảnh tay" choice disappears from the root menu. A menu built before the gate closed can also still switch hands-free on afterwards. Switching hands-free off should always be possible, and switching it on should only work while the gate is open.

Today the root menu, built in the default branch of run4, adds the hands-free toggle only inside an `if (advancedUnlocked)` block. Inside that block it picks "Tắt rảnh tay" (kind 3) when DebugFlags.handsFree is true and "Bật rảnh tay" (kind 4) otherwise. Kinds 3 and 4 then assign the flag unconditionally. The gate therefore controls both directions at once. It decides whether the user may turn hands-free on, and also whether the user may turn it off.

The two flags have different lifetimes. advancedUnlocked is a static that both cinitclone and clears reset to false, and the program's Static class calls both of those. Nothing in this class except case 3 of run4 ever resets DebugFlags.handsFree. It can be true while advancedUnlocked is false. The simplest way is that the user turns hands-free on while the gate is open and a clear then runs. It may also be set from elsewhere, which I would still have to check, but the first path alone is enough to cause the problem.

Take advancedUnlocked false, chatEnabled true and handsFree true. The current menu holds three items: "Tắt Auto", "Tắt Chat", "Reset bộ đếm". Hands-free stays on, and this menu offers no way to leave it. This is the real defect. A gate meant to keep an advanced feature out of reach ends up trapping the user inside that feature.

There is a second, smaller gap in the other direction. MenuDisplay.getInstance().show(vector, 2) probably keeps the MenuItem objects until the user chooses one. If the menu was built while the gate was open and handsFree was false, it holds an AutoSettingsTask(4). If clears then runs before the user picks "Bật rảnh tay", case 4 still sets handsFree to true. That turns hands-free on while the gate is closed, which is the state from the previous paragraph.

The fix follows from which direction the gate should guard. Turning the feature off should never be blocked, and turning it on should be. In the menu, the check on DebugFlags.handsFree moves to the outside. When hands-free is on, "Tắt rảnh tay" is always added. When it is off, "Bật rảnh tay" is added only if advancedUnlocked is set. In run4, case 4 checks advancedUnlocked again before setting the flag. Case 3 stays unconditional.

One alternative the code suggests is to make clears and cinitclone also set DebugFlags.handsFree to false. That would change what those two static resets do to a flag owned by another class, and callers that reset this class would see a new side effect. It also would not cover hands-free being switched on by something other than this menu. A second alternative is to drop the gate from the menu entirely and enforce it only in case 4. That would show a "Bật rảnh tay" entry that does nothing when chosen, which is worse than hiding it. I keep the gate in the menu and only narrow what it hides.

The new menu follows directly from these two conditions. With the gate closed and handsFree true, the same example as above now gives four items: "Tắt Auto", "Tắt Chat", "Tắt rảnh tay", "Reset bộ đếm". With the gate closed and handsFree false it still gives three items, as today. With the gate open, the result is the same as today in both hands-free states. The item order is unchanged, with the hands-free entry still between the chat toggle and "Reset bộ đếm". The labels, the kinds attached to them and the show call with 2 also stay the same. The default-branch comment about each toggle showing the action opposite to the flag's current value stays true.

For case 4, if advancedUnlocked is false, run4 now simply returns without touching DebugFlags.handsFree. Showing an error or rebuilding the menu there would be new behaviour that nothing here asks for. Cases 1, 2, 3 and 5 are unchanged.

Several comments become false and need mending. The class header says kinds 1–4 set hands-free on or off without condition. The javadoc on advancedUnlocked calls it the gate for "the hands-free entry". The Vietnamese kind list gives 4 with no condition. The comment above the menu block says that with the gate closed the hands-free entry is "omitted entirely, giving a three-item menu instead of four". I update each of these and keep the Vietnamese list in its language. I also note on clears that closing the gate leaves DebugFlags.handsFree as it is, because a maintainer might otherwise assume that clears switches hands-free off.

A test should cover four cases. With the gate closed and handsFree true, the root menu must contain "Tắt rảnh tay" wired to kind 3. With the gate closed and handsFree false, the menu must have no hands-free entry at all. Running AutoSettingsTask(4) with the gate closed must leave handsFree false, and with the gate open it must set handsFree to true. AutoSettingsTask(3) must clear handsFree whatever the gate holds.

@@ -1,6 +1,8 @@
 /*
  * Runs one entry of an "auto" settings menu, selected by the kind given to the constructor. Kinds
- * 1–4 set DebugFlags chat or hands-free on or off, and kind 5 zeroes CommandRouter's counters. Any
+ * 1–4 set DebugFlags chat or hands-free on or off, and kind 5 zeroes CommandRouter's counters.
+ * Turning hands-free on (kind 4) only takes effect while advancedUnlocked is set; turning it off
+ * (kind 3) is always allowed. Any
  * other kind builds and shows the root menu, whose entries are new AutoSettingsTask instances
  * carrying those kinds. So choosing an entry runs this class again with a specific kind.
  */
@@ -11,8 +13,9 @@
 public final class AutoSettingsTask implements Action {
     private final int kind;
     /**
-     * Shared gate for the hands-free entry in the root menu; reset to false by both cinitclone and
-     * clears.
+     * Shared gate for switching hands-free on from the root menu; reset to false by both cinitclone
+     * and clears. It never blocks switching hands-free off, so a closed gate cannot leave the user
+     * stuck in hands-free mode.
      */
     public static boolean advancedUnlocked;
 
@@ -26,7 +29,7 @@
      * 1 = Tắt Chat (disable chat)
      * 2 = Bật Chat (enable chat)
      * 3 = Tắt rảnh tay
-     * 4 = Bật rảnh tay
+     * 4 = Bật rảnh tay (chỉ khi advancedUnlocked)
      * 5 = Reset bộ đếm
      * Giá trị khác = Root menu
      */
@@ -46,7 +49,11 @@
                 DebugFlags.handsFree = false;
                 return;
             case 4:
-                DebugFlags.handsFree = true;
+                // A menu built while the gate was open may still be on screen after clears()
+                // closes it; do not let that stale entry switch hands-free back on.
+                if (advancedUnlocked) {
+                    DebugFlags.handsFree = true;
+                }
                 return;
             // Clears all three CommandRouter counters together; nothing else is touched.
             case 5:
@@ -66,14 +73,14 @@
                     vector.addElement(new MenuItem("Bật Chat", new AutoSettingsTask(2)));
                 }
 
-                // When advancedUnlocked is false the hands-free entry is omitted entirely, giving
-                // a three-item menu instead of four.
-                if (advancedUnlocked) {
-                    if (DebugFlags.handsFree) {
-                        vector.addElement(new MenuItem("Tắt rảnh tay", new AutoSettingsTask(3)));
-                    } else {
-                        vector.addElement(new MenuItem("Bật rảnh tay", new AutoSettingsTask(4)));
-                    }
+                // While hands-free is on, "Tắt rảnh tay" is always offered so it can be switched
+                // off even after advancedUnlocked was reset. "Bật rảnh tay" is only offered when
+                // advancedUnlocked is true; with the gate closed and hands-free off the entry is
+                // omitted, giving a three-item menu instead of four.
+                if (DebugFlags.handsFree) {
+                    vector.addElement(new MenuItem("Tắt rảnh tay", new AutoSettingsTask(3)));
+                } else if (advancedUnlocked) {
+                    vector.addElement(new MenuItem("Bật rảnh tay", new AutoSettingsTask(4)));
                 }
 
                 vector.addElement(new MenuItem("Reset bộ đếm", new AutoSettingsTask(5)));
@@ -90,6 +97,9 @@
 
     /**
      * Đặt lại các biến tĩnh
+     * <p>
+     * Closing the gate leaves DebugFlags.handsFree as it is; the root menu keeps offering to
+     * switch it off while it is on.
      */
     public static void clears() {
         AutoSettingsTask.advancedUnlocked = false;
